The transfer list can show a task's percentage and its instantaneous speed, but it cannot say how long a transfer still needs. The instantaneous figure swings with every chunk, so any estimate built on it jumps around, and nothing in the task keeps a steadier rate. Tasks should report an average speed for the current run and an estimate of the remaining time. The estimate must stay honest after a pause and resume or a restore from storage, where bytes sent earlier must not inflate the rate. Once a run has ended, both figures should stop changing.

The task class already keeps most of what an estimate needs. `fileSize` is the total to move, `totalTransmittedSize` is how far the transfer got, and `startTime` is stamped by `startDataTransfer()` when status becomes 3. What it lacks is a rate that can be trusted. `getInstantaneousSpeed()` is abstract and, as its name says, momentary. The adapter shows it directly as the speed text, and it would make a poor divisor for a remaining-time figure because it swings from chunk to chunk.

The obvious way to get an average is `totalTransmittedSize * 1000 / (now - startTime)`, but I do not think that is correct here. `startTime` is reset on every call to `startDataTransfer()`, so it marks the start of the current run. `totalTransmittedSize`, though, carries over across pause and resume, and a restored task (`newTask` false) probably comes back with its earlier count already set. Dividing lifetime bytes by the time of one run inflates the speed.

Here is an example. A 10,000,000-byte file is paused at 6,000,000 bytes. It is resumed, and over the next 2000 ms it moves another 1,000,000. The naive formula gives 7,000,000 × 1000 / 2000 = 3,500,000 B/s. That would predict about 857 ms for the remaining 3,000,000 bytes, when the true rate is 500,000 B/s and about 6000 ms remain.

So the rate has to count only the bytes moved since this run began. I see two ways to get that. One is to snapshot `totalTransmittedSize` in `startDataTransfer()` and subtract it later. The other is a separate counter that `startDataTransfer()` resets to zero and `addTransmittedSizeBy(long)` increases. The snapshot breaks if anything calls `setTotalTransmittedSize` after the run has begun. A resumed upload that learns the existing remote size and then jumps the total forward would, with a snapshot, count that jump as bytes moved in no time. The counter only sees bytes that actually pass through `addTransmittedSizeBy`, so I choose the counter, `runTransmittedSize`.

Folder transfers need their own check. `addFolderTransmittedSizeBy` sets the total to `completedFilesSize` when a file completes, which drops the partial count of that file. If I also fed that size into the run counter, a file whose chunks were already counted would be counted twice. The WebDAV path calls `addTransmittedSizeBy(l)` for the data it moves, so chunk bytes probably reach the counter through that route already. I leave `addFolderTransmittedSizeBy` alone. The two-argument `addTransmittedSizeBy(total, oneStep)` delegates to the one-argument form, so it is covered with no change.

The second problem is the end of a run. The average is bytes over elapsed time. If elapsed time is always measured to "now", the speed of a finished or paused task keeps sinking for as long as the row is on screen. `setStatus(8)` already records `finishTime`, but paused (7) and failed (100 and above) tasks record nothing. I add a `runEndTime` and set it in `setStatus` when the new status is 7, 8 or at least 100, provided a run has started (`startTime > 0`) and has not already been closed. For 8 it reuses `finishTime`, so the average and `duration` agree. `startDataTransfer()` clears it along with the counter, so a resumed run measures itself from scratch.

Paused runs need a closer look. `pause()` on a running task only sets status 6 and the flag. The paused status 7 is probably set later through `setStatus` by the transfer code when it notices the flag. If a subclass writes the field directly instead, the run would stay open and its average would slowly decay. That needs checking in the subclasses, but it affects nothing else. `pause()` on a task that is not running assigns 7 itself. In that case no run is open, or the earlier close already holds, so there is nothing to record.

`getAverageSpeed()` returns 0 in several cases: when no run has started, when no bytes have moved, or when the elapsed time is not positive. That last case covers a first reading within the same millisecond as `startDataTransfer()`. Otherwise it returns `runTransmittedSize * 1000 / elapsed`, in bytes per second like `getInstantaneousSpeed()`. Multiplying a byte count by 1000 stays far from overflowing a long for any real file.

A restored task may carry a `startTime` from storage without having moved anything in this session. There the counter is 0, so the method reports 0 rather than a made-up figure.

`getRemainingTime()` returns 0 for a finished task, matching `getProgress()`, which reports 100 in that state. It returns -1 whenever no honest figure exists. That covers a status other than 3, which includes the size-calculation phase, where `fileSize` of a folder may not be known yet. It also covers a non-positive `fileSize` and an average speed of 0. Otherwise it divides the bytes left by the average speed. The bytes left are `fileSize - totalTransmittedSize`, clamped at zero in the same spirit as the clamp in `getProgress()`. I use -1 rather than 0 so the display can tell "unknown" apart from "done".

Using the earlier example, the new methods give an average of 1,000,000 × 1000 / 2000 = 500,000 B/s on the resumed run. The remaining time is 3,000,000 × 1000 / 500,000 = 6000 ms. For a fresh task of the same size that has moved 2,000,000 bytes after 4000 ms, the average is 500,000 B/s and the estimate is 8,000,000 × 1000 / 500,000 = 16,000 ms. Under the present code neither figure can be had at all.

Nothing that callers get today changes. `getProgress`, `getDuration`, `getFinishedTime` and the status transitions keep their values. `setStatus` still assigns the status and handles 8 exactly as before, with the run-end bookkeeping added after that. The two new fields are runtime state only, and nothing about them needs to be stored. The class comment mentions units, so I extend it to say that speeds are bytes per second.

The counter is volatile and is increased with `+=`, like `totalTransmittedSize`. Increments come from the single transfer thread, and readers on the UI thread only need a recent value, so the same pattern is adequate here.

A test should pin down several things. After `startDataTransfer()` and some `addTransmittedSizeBy` calls, the average counts only those bytes, even when `setTotalTransmittedSize` gave a large starting count before or after the start. After `setStatus(7)` the average stays fixed over time. After `setStatus(8)` it is computed up to `finishTime` and `getRemainingTime()` is 0. `getRemainingTime()` returns -1 before any byte moves, while status is 2, and when `fileSize` is 0. A second `startDataTransfer()` resets both the counter and the end time.

@@ -14,7 +14,7 @@
  * Status codes: 0 waiting, 1 prepared, 2 calculating the size, 3 transmitting, 6 pausing,
  * 7 paused, 8 finished; 100 and above are failures (100 source not found, 101 destination not
  * found, 103 network error, 104 folder not created, 105 no server, 106 transfer failed, ...).
- * Times are in milliseconds.
+ * Times are in milliseconds, speeds in bytes per second.
  */
 public abstract class AbsTask {
 
@@ -53,6 +53,16 @@
     protected volatile long totalTransmittedSize;
     protected long completedFilesSize;
 
+    /**
+     * Bytes moved since the current run's data transfer began; bytes counted before it, by an
+     * earlier run or a restore, are not included.
+     */
+    protected volatile long runTransmittedSize;
+    /**
+     * When the current run ended as paused, finished or failed; 0 while it runs or before it starts.
+     */
+    protected long runEndTime;
+
     protected long initialTime;
     protected long startTime;
     protected long finishTime;
@@ -143,6 +153,8 @@
     public void startDataTransfer() {
         status = 3;
         startTime = System.currentTimeMillis();
+        runTransmittedSize = 0;
+        runEndTime = 0;
     }
 
     public int getStatus() {
@@ -158,6 +170,9 @@
             finishTime = System.currentTimeMillis();
             duration = startTime > 0 ? finishTime - startTime : 0;
         }
+        if ((status == 7 || status == 8 || status >= 100) && startTime > 0 && runEndTime == 0) {
+            runEndTime = status == 8 ? finishTime : System.currentTimeMillis();
+        }
     }
 
     /**
@@ -174,6 +189,41 @@
         return (int) Math.min(100, Math.max(0, progress));
     }
 
+    /**
+     * Bytes per second averaged over the current run, from the start of its data transfer to now,
+     * or to the moment the run ended; 0 before any byte of the run has moved.
+     */
+    public long getAverageSpeed() {
+        if (startTime <= 0 || runTransmittedSize <= 0) {
+            return 0;
+        }
+        long end = runEndTime > 0 ? runEndTime : System.currentTimeMillis();
+        long elapsed = end - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return runTransmittedSize * 1000 / elapsed;
+    }
+
+    /**
+     * Milliseconds still needed at the average speed of the current run; 0 for a finished task,
+     * -1 when it cannot be told (not transmitting, size unknown or no byte moved yet).
+     */
+    public long getRemainingTime() {
+        if (status == 8) {
+            return 0;
+        }
+        if (status != 3 || fileSize <= 0) {
+            return -1;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, fileSize - totalTransmittedSize);
+        return remaining * 1000 / speed;
+    }
+
     public long getTotalTransmittedSize() {
         return totalTransmittedSize;
     }
@@ -184,6 +234,7 @@
 
     public void addTransmittedSizeBy(long size) {
         totalTransmittedSize += size;
+        runTransmittedSize += size;
     }
 
     /**
